When a view in fragment_learn has the right ID but the wrong class, binding it crashes with a bare ClassCastException that names only the two classes and not the ID involved. The same happens when the layout's root is not a ConstraintLayout. A layout edit that swaps a widget type, or a stale custom view name, is then hard to trace back to the place in the XML. Missing IDs are already reported by resource name. A wrong-typed view should be reported just as clearly, naming the ID, the expected class and the class actually found. The failure should still be a ClassCastException, and it should come at the same point in the lookup order as it does now.

Today bind walks the IDs in a fixed order. For each one it calls rootView.findViewById(id), and for all but the two included layouts it casts the result straight to the field's class, for example (MaggiesCandyButton) or (SteveMaggieLoadingView). It checks the result for null after the cast. When a lookup comes back null, the labeled block is left, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Absence is handled well. A present view of the wrong class is not: the cast throws before the null check runs, and the runtime message names only the two classes. The id local does hold the right value at that moment, but nothing reads it.

The root has the same weakness. The return casts rootView with (ConstraintLayout) rootView after all thirteen lookups. If the layout's root is some other ViewGroup, the caller gets a generic cast failure that says nothing about which layout is at fault. LearnFragment reaches bind only through LearnBinding.inflate, so in practice such a failure surfaces while the fragment creates its view. Nothing in the message points at fragment_learn.

Take an example. Someone changes the learnMaggiesCandyButton element in the XML to a plain ImageButton. Under the present lines bind throws a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to com.nortazo.wowvideoapp.views.other.MaggiesCandyButton", and nothing in it names the ID. Under the new lines the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/learnMaggiesCandyButton. After that come ", expected com.nortazo.wowvideoapp.views.other.MaggiesCandyButton but found android.widget.ImageButton". A second case: learnUnitsTabView is missing entirely. That still produces the existing NullPointerException naming learnUnitsTabView, because the new lookup returns null for an absent ID and the following if still breaks out of missingId.

I want one private static generic helper, findViewOfType, that takes the root, the id and a Class<T>. It calls findViewById. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so absence keeps flowing into the existing null checks. Otherwise it resolves the resource name the same way the missing-ID path does and throws a ClassCastException with the three pieces of information. Each typed lookup then becomes a call to this helper with the field's class literal.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow using id. That would catch far more than the lookups, though. The nested RetryBinding.bind and NoContentBinding.bind calls can throw their own cast failures for IDs inside the included layouts, and a blanket catch would wrongly attribute those to the outer ID held in id. Adding an instanceof check inline at all eleven typed lookups would also work, but it would repeat the same five lines eleven times. The helper keeps each lookup to one statement.

Keeping ClassCastException as the thrown type matters. Anything that already treats a bad layout as a cast failure keeps working, and only the message improves. Keeping the check at the same step of the walk matters too. If an earlier ID is missing, that absence is still what gets reported, exactly as now. The type check fires only when the walk reaches the offending view, which is the same moment the plain cast fails today.

For the root I add an instanceof ConstraintLayout check just before the return, still inside the labeled block and after every lookup. That keeps the order: missing or mistyped children are reported before a wrong root, just as the current cast at the return only fails once all lookups have passed. The root usually has no ID of its own, so the message names the layout fragment_learn and the class found. The existing (ConstraintLayout) rootView cast in the constructor call stays and is now known to succeed.

The two included layouts, learnRetryView and noContentViewLearn, are looked up as plain View and handed to the nested binds. They need no type check here, and their inner lookups belong to those classes. The comment on unitTableSelectionButton says any ImageView subclass "passes the cast". It should now say the type check, since isInstance accepts subclasses just as the cast did. The class header says bind stops only at an absent ID and builds from "the root cast to ConstraintLayout". It needs to mention wrong-typed views and the root requirement. The comment above the return should say the lookups returned results of the expected types. The comment about learnUnitPartsTabView and learnUnitsTabView swapping without error stays true, because both are UnitsTabView and pass the same check.

Some long lookup lines would pass the file's usual width once rewritten, so I wrap the class literal onto a continuation line indented like the other wrapped calls. The helper goes just before bind, carries @Nullable on its result, and uses only View, Class and Resources calls the file already makes, so no new import is needed.

A test should inflate a layout variant where one child has the right ID but a different widget class. It should check that bind throws a ClassCastException whose message contains the resource name of that ID and both class names. A second variant with a FrameLayout root and all children present should throw a ClassCastException that mentions fragment_learn. A third should confirm that a missing ID before a mistyped one still yields the NullPointerException for the missing ID. A normal layout should still bind every field to the same view as before.

@@ -2,8 +2,9 @@
  * Binds fragment_learn. It exposes the units and unit-parts tab views, a unit list and a video
  * grid, the unit table container and its selection image, a back button, a candy button with its
  * guideline, a loading view, and the included retry and no-content layouts. bind walks the IDs in
- * a fixed order and stops at the first one that is absent, reporting it. Otherwise it builds the
- * holder from the root cast to ConstraintLayout. Several fields share a type, so the field each
+ * a fixed order and stops at the first one that is absent, reporting it, or that holds a view of
+ * the wrong class, naming the ID and both classes. Otherwise it builds the holder from the root,
+ * which must be a ConstraintLayout. Several fields share a type, so the field each
  * view lands in depends only on argument order in the constructor call.
  */
 package com.nortazo.wowvideoapp.binding;
@@ -116,6 +117,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks it against type, so a view of the wrong class is
+   * reported by its resource name instead of as a bare ClassCastException. Returns null when the
+   * ID is absent so that bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static LearnBinding bind(@NonNull View rootView) {
     int id;
@@ -123,13 +141,15 @@
     // variables in separate namespaces, so both are legal.
     missingId: {
       id = R.id.learnMaggiesCandyButton;
-      MaggiesCandyButton learnMaggiesCandyButton = (MaggiesCandyButton) rootView.findViewById(id);
+      MaggiesCandyButton learnMaggiesCandyButton = findViewOfType(rootView, id,
+          MaggiesCandyButton.class);
       if (learnMaggiesCandyButton == null) {
         break missingId;
       }
 
       id = R.id.learnMaggiesCandyButtonGuideline;
-      Guideline learnMaggiesCandyButtonGuideline = (Guideline) rootView.findViewById(id);
+      Guideline learnMaggiesCandyButtonGuideline = findViewOfType(rootView, id,
+          Guideline.class);
       if (learnMaggiesCandyButtonGuideline == null) {
         break missingId;
       }
@@ -146,19 +166,21 @@
       // learnUnitPartsTabView and learnUnitsTabView are both UnitsTabView and are told apart only
       // by ID, so swapping their IDs in the XML swaps the fields without any error.
       id = R.id.learnUnitPartsTabView;
-      UnitsTabView learnUnitPartsTabView = (UnitsTabView) rootView.findViewById(id);
+      UnitsTabView learnUnitPartsTabView = findViewOfType(rootView, id,
+          UnitsTabView.class);
       if (learnUnitPartsTabView == null) {
         break missingId;
       }
 
       id = R.id.learnUnitsTabView;
-      UnitsTabView learnUnitsTabView = (UnitsTabView) rootView.findViewById(id);
+      UnitsTabView learnUnitsTabView = findViewOfType(rootView, id, UnitsTabView.class);
       if (learnUnitsTabView == null) {
         break missingId;
       }
 
       id = R.id.loadingViewLearn;
-      SteveMaggieLoadingView loadingViewLearn = (SteveMaggieLoadingView) rootView.findViewById(id);
+      SteveMaggieLoadingView loadingViewLearn = findViewOfType(rootView, id,
+          SteveMaggieLoadingView.class);
       if (loadingViewLearn == null) {
         break missingId;
       }
@@ -171,7 +193,8 @@
       NoContentBinding binding_noContentView = NoContentBinding.bind(noContentView);
 
       id = R.id.unitButtonBackLearn;
-      BounceScaleOnClickImageButton unitButtonBackLearn = (BounceScaleOnClickImageButton) rootView.findViewById(id);
+      BounceScaleOnClickImageButton unitButtonBackLearn = findViewOfType(rootView, id,
+          BounceScaleOnClickImageButton.class);
       if (unitButtonBackLearn == null) {
         break missingId;
       }
@@ -179,39 +202,46 @@
       id = R.id.unitListView;
       // unitListView and videosGridViewLearn are both RecyclerView; each is matched to its field
       // purely by the ID used in its lookup.
-      RecyclerView unitListView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView unitListView = findViewOfType(rootView, id, RecyclerView.class);
       if (unitListView == null) {
         break missingId;
       }
 
       id = R.id.unitTabViewContainer;
-      ConstraintLayout unitTabViewContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout unitTabViewContainer = findViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (unitTabViewContainer == null) {
         break missingId;
       }
 
       id = R.id.unitTableContentView;
-      ConstraintLayout unitTableContentView = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout unitTableContentView = findViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (unitTableContentView == null) {
         break missingId;
       }
 
       id = R.id.unitTableSelectionButton;
       // Bound as ImageView, so any ImageView subclass, such as ImageButton, under this ID passes
-      // the cast.
-      ImageView unitTableSelectionButton = (ImageView) rootView.findViewById(id);
+      // the type check.
+      ImageView unitTableSelectionButton = findViewOfType(rootView, id, ImageView.class);
       if (unitTableSelectionButton == null) {
         break missingId;
       }
 
       id = R.id.videosGridViewLearn;
-      RecyclerView videosGridViewLearn = (RecyclerView) rootView.findViewById(id);
+      RecyclerView videosGridViewLearn = findViewOfType(rootView, id, RecyclerView.class);
       if (videosGridViewLearn == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_learn must be a ConstraintLayout"
+            + " but found " + rootView.getClass().getName());
+      }
+
       // Only reached once all thirteen lookups, including both nested binds, have returned
-      // non-null results.
+      // non-null results of the expected types.
       return new LearnBinding((ConstraintLayout) rootView, learnMaggiesCandyButton,
           learnMaggiesCandyButtonGuideline, binding_retryView, learnUnitPartsTabView,
           learnUnitsTabView, loadingViewLearn, binding_noContentView, unitButtonBackLearn, unitListView,
